After a refresh, the picture list can show one picture and hand out the raw record of another, because an item whose raw record is missing stays visible while the records after it move up. A reload also filters with the bad points from before the reload, and can leave the selected position just past the end.

Wanted: after every refresh, each position means the same picture in both shown lists, and a picture without a raw record is not shown. Reloads use current bad points. The selection never lies past the end; it is 0 when nothing is shown.

The two shown lists, uiDataArray and sqlDataArray, are meant to be read side by side. The list view takes a position and asks sqlDataArray for the record there, so the whole screen depends on position i meaning the same picture in both. The present refresh does not guarantee that. It builds the lists in separate passes, thins them by separate rules, and then assumes they still line up.

The first break is the null check. The item list comes straight from packDataFromPackdata, while the raw list is filled from handler.indexList and skips every index whose record is null. The item for such an index stays in uiDataArray. From that point on, the raw list is one short and everything after the gap sits one place too early.

Take full items a, b, c with raw records A, null, C, and a handler at row 0 that picks all three with indexes 0, 1, 2. Today uiDataArray is a, b, c and sqlDataArray is A, C. Position 1 shows b but yields C, and position 2 shows c but throws IndexOutOfBoundsException. With the pairs built together, the lists are a, c and A, C, and both positions are right.

The same data fails earlier on another row. Say a handler at row 1 also picks all three and badpointSet holds c. The filter loop reaches i = 2, finds c in the set, and calls sqlDataArray.get(2) on a list of two, so the refresh itself throws. In the new form b is left out for want of a record, c is left out as a bad point, and the result is a with A.

The second break is the removal by value. The filter collects the raw records to drop and calls removeAll, which removes every element equal to any of them. If two raw records compare equal and only one belongs to a bad point, both go, while the item list loses just the one. I don't know whether the raw record types override equals, but correctness here shouldn't hang on that. Deciding once per position, for both lists together, removes the question.

So the core of the work is to stop filtering two lists and instead walk the handler's result and its indexes in step. For each i I take the packed item and the record its index points to, and either add both or add neither. The conditions are few: the record exists, and the item is not a bad point hidden on this row. The assumption about matching positions then holds by construction rather than by luck.

I considered keeping the item and storing a null at its place in sqlDataArray. That would align the lists too, but it hands callers a null where the present code has taken care never to put one, and the view would have to learn about it. Hiding an item that has no record is the safer reading, since the view cannot find the right record for it anyway. It is a visible difference, though, so the task states it openly.

If a handler returned more items than indexes, the extra items would have no record either. I stop at the shorter of the two sizes, which treats them like any other item without a record. Handlers probably fill one index per item they return, since the present filter already relies on that, but it is worth checking each handler for it. An index beyond the full raw list still throws for a paired item, as it does now; that is a broken handler and should not be papered over.

The third problem is the order in initData. It calls refreshDisplayData first and assigns badpointSet from getBadPoints afterwards, so the lists just built reflect the old set. On a first load at row 1 with items a, b, c that all have records, and getBadPoints returning c, the filter sees the initial empty set and shows all three, even though badpointSet contains c by the time initData returns. Fetching the set first gives a, b at once.

Running the refresh a second time after fetching would also work, but it packs everything twice for no gain. Swapping the calls has one condition: getBadPoints must not read the shown lists, which are empty at that moment. The implementations probably consult task data or the full lists, which initSqlDataArray has already been given the chance to fill, but this still has to be checked in the subclasses.

Fetching first also makes a null set matter sooner. Today the refresh calls badpointSet.size() without a check, so a null from getBadPoints would get through the first initData and fail on the next refresh. With the new order it would fail immediately. The view already tests badpointSet for null before using it, so null is evidently a value to be ready for, and I treat it as no bad points inside the filter while leaving the field exactly as returned.

The last problem is the selection. The present clamp compares with a strict greater-than, so with 3 items a selectIndex of 3 survives although the last valid position is 2, while 5 becomes 2. With an empty list, any positive index becomes -1. The view passes selectIndex to setSelection, so it should always be a usable position. Comparing with greater-or-equal turns 3 into 2, and taking at least 0 turns an empty list's result into 0.

The clamp also belongs to the refresh, not to initData alone. updateData rebuilds the same lists and can shrink them just as much, for instance after selectRow changes to a smaller category or after deletions, yet today it leaves selectIndex untouched. Putting the correction at the end of refreshDisplayData covers both paths. The cost is that switching to a short category and back no longer restores a position further down; that seems fair for a value that should describe the list now shown. I also fill a new list for uiDataArray rather than thinning the handler's result in place; the reference is replaced on every refresh already, so callers see nothing new there.

Tests can use a small subclass and a stub handler. They should pin down the null record case on row 0 and on a filtered row, two equal raw records of which one is a bad point, a first initData on row 1 with a non-empty getBadPoints, and a null set. For the selection, 3 and 5 with three items should both give 2, 1 should stay 1, and an empty result should give 0, through updateData as well as initData. One more case should confirm that row 0 keeps its bad points.

@@ -2,8 +2,9 @@
  * Keeps the picture list for one task in parallel raw and UI form, and rebuilds the shown subset
  * for the selected category. Subclasses fill allSqlPoiDataArray and allPoiUIDataArray in
  * initSqlDataArray and supply the bad-point ids. initData resets everything and reloads. The
- * handler at selectRow then picks the visible items and the raw records with the same indexes. Bad
- * points are dropped from the shown lists for any row but 0.
+ * handler at selectRow then picks the visible items and the raw records with the same indexes. Each
+ * item is shown together with its raw record or not at all, so a position means the same picture in
+ * both shown lists. Bad points are dropped from the shown lists for any row but 0.
  */
 package com.autonavi.gxdtaojin.function.AreaPicList;
 
@@ -19,13 +20,24 @@
     public ArrayList<GTAbstractAreaListCategoryHandler> dataHandlerArray = new ArrayList<>();
     public String taskId;
     public Serializable taskInfo;
+    /**
+     * Ids of the bad points, fetched anew by initData before it filters. Null counts as no bad
+     * points.
+     */
     public HashSet<String> badpointSet = new HashSet<>();
     public ArrayList allSqlPoiDataArray = new ArrayList();
     public ArrayList deleteSqlPoiDataArray = new ArrayList();
+    /**
+     * After a refresh, position i holds the raw record of the item at position i of uiDataArray.
+     */
     public ArrayList sqlDataArray = new ArrayList();    //当前显示的sql数据
     public ArrayList<GTAreaPicListModel> allPoiUIDataArray = new ArrayList<GTAreaPicListModel>();
     public ArrayList<GTAreaPicListModel> deleteUIDataArray = new ArrayList<GTAreaPicListModel>();
     public ArrayList<GTAreaPicListModel> uiDataArray = new ArrayList<GTAreaPicListModel>();       //当前显示的ui数据
+    /**
+     * Position in the shown lists. A refresh moves a position past the end to the last item, or to
+     * 0 when nothing is shown.
+     */
     public int selectIndex;
     /**
      * Index into dataHandlerArray choosing the active category; must be in range when data is
@@ -49,15 +61,9 @@
         deleteSqlPoiDataArray.clear();
         // Subclasses append to the freshly cleared full lists here.
         initSqlDataArray();
-        // Runs before badpointSet is refreshed on the next line, so this pass filters with the set
-        // from before the call.
+        // Fetched before the refresh, so that the lists are filtered with the current set.
+        this.badpointSet = getBadPoints();
         refreshDisplayData(false);
-        this.badpointSet = getBadPoints();
-        // Clamps only when strictly greater; for example, with 3 items a selectIndex of 5 becomes
-        // 2, while a selectIndex of 3 is left as is.
-        if (this.selectIndex > this.uiDataArray.size()) {
-            this.selectIndex = this.uiDataArray.size() - 1;
-        }
     }
 
     /**
@@ -68,6 +74,10 @@
         uiDataArray.clear();
     }
 
+    /**
+     * Rebuilds the shown lists for the current selectRow with the bad points already fetched, and
+     * corrects selectIndex if the lists became too short for it.
+     */
     public void updateData() {
         this.refreshDisplayData(false);
     }
@@ -88,41 +98,47 @@
         }
     }
 
-    // Rebuilds the displayed data from the handler of the selected row, leaving out bad points
+    // Rebuilds the displayed data from the handler of the selected row as pairs of item and raw
+    // record, leaving out bad points, and then corrects selectIndex
     private void refreshDisplayData(boolean logEvent) {
         this.uiDataArray.clear();
         this.sqlDataArray.clear();
         // Throws IndexOutOfBoundsException if selectRow is outside dataHandlerArray.
         GTAbstractAreaListCategoryHandler handler = this.dataHandlerArray.get(this.selectRow);
         handler.logEvent = logEvent;
-        // Replaces the list reference with the handler's result; the clear above only emptied the
-        // previous list.
-        this.uiDataArray = handler.packDataFromPackdata(this.allPoiUIDataArray);
+        ArrayList<GTAreaPicListModel> packedArray = handler.packDataFromPackdata(this.allPoiUIDataArray);
+        // Read only after packing, so that the indexes belong to the items just returned.
         ArrayList<Integer> indexNumbers = handler.indexList;
-        for (Integer index : indexNumbers
-        ) {
-            // Null entries are skipped, so sqlDataArray can be shorter than indexList; an index
-            // past the end throws.
-            if (this.allSqlPoiDataArray.get(index) != null) {
-                this.sqlDataArray.add(this.allSqlPoiDataArray.get(index.intValue()));
-            }
+        // A new list, so that the handler's result is not changed by the filtering.
+        this.uiDataArray = new ArrayList<GTAreaPicListModel>();
+        int pairCount = Math.min(packedArray.size(), indexNumbers.size());
+        for (int i = 0; i < pairCount; i++) {
+            // An index past the end of the full raw list throws.
+            int index = indexNumbers.get(i);
+            addDisplayPair(packedArray.get(i), this.allSqlPoiDataArray.get(index));
         }
-        ArrayList<GTAreaPicListModel> removePoiArray = new ArrayList<GTAreaPicListModel>();
-        ArrayList removeSqlDataArray = new ArrayList();
-        // Row 0 is never filtered. For other rows, with items a and c shown and bad set {c}, only
-        // a and its raw record remain.
-        if (this.badpointSet.size() > 0 && this.selectRow != 0) {
-            for (int i = 0; i < this.uiDataArray.size(); i++) {
-                GTAreaPicListModel uiData = this.uiDataArray.get(i);
-                if (this.badpointSet.contains(uiData.pic_id)) {
-                    removePoiArray.add(uiData);
-                    // Relies on sqlDataArray position i matching uiDataArray position i.
-                    removeSqlDataArray.add(this.sqlDataArray.get(i));
-                }
-            }
+        clampSelectIndex();
+    }
 
-            this.sqlDataArray.removeAll(removeSqlDataArray);
-            this.uiDataArray.removeAll(removePoiArray);
+    // Shows an item and its raw record together, or neither of them
+    private void addDisplayPair(GTAreaPicListModel uiData, Object sqlData) {
+        if (sqlData == null || isHiddenBadPoint(uiData)) {
+            return;
+        }
+        this.uiDataArray.add(uiData);
+        this.sqlDataArray.add(sqlData);
+    }
+
+    // Row 0 is never filtered
+    private boolean isHiddenBadPoint(GTAreaPicListModel uiData) {
+        return this.selectRow != 0 && this.badpointSet != null
+                && this.badpointSet.contains(uiData.pic_id);
+    }
+
+    // With 3 items, a selectIndex of 3 or more becomes 2; with none, it becomes 0
+    private void clampSelectIndex() {
+        if (this.selectIndex >= this.uiDataArray.size()) {
+            this.selectIndex = Math.max(0, this.uiDataArray.size() - 1);
         }
     }
 }
